Computing the longest nested path for a field reference assumes the field resolves in the query schema. A field the schema does not know probably ends in a bare NullPointerException with no context. It should fail with a clear ADQL error that names the field.

For a field, `visitFieldReference` asks `querySchema.getFieldMetadata(fieldReference)` for the metadata and calls `getLongestNestedPath()` on the result straight away. Its comment says the field must resolve in the schema, but nothing checks this. If the lookup returns null for a field the schema does not know, which is probably how a missed lookup looks, the caller gets a NullPointerException from inside the visitor. `QuerySchema.getLongestPath` hands this visitor to `valueReference.accept`, so that exception comes out of a schema method with nothing to say which field caused it.

I don't want to return null for an unknown field. In this visitor, null means that no path applies to the reference, as it does for non-aggregation functions and for expressions holding a metric aggregation. Returning null here would quietly treat a field that does not resolve as one with no nested path and hide the mistake. The visitor already rejects input it cannot handle by throwing `ADQLIllegalStateException`, as `visitFilterReference` does, so an unknown field should fail the same way, with a message that names the field. The exception is thrown there without a throws clause, so it is unchecked and can be built inside a `Optional.orElseThrow` supplier. Wrapping the lookup in `Optional.ofNullable` keeps it as one call and means I don't need a local variable of the metadata type. That needs an import of `java.util.Optional`.

Fields that resolve behave exactly as before. The metadata is fetched once and its `getLongestNestedPath()` result is returned unchanged, including a null path if the metadata reports one. Function, expression, constant and filter references are not touched. A test should check two things. A known field still yields the same path string. A field missing from the schema raises `ADQLIllegalStateException` whose message contains the field's string form.

Example: take a reference to a field the schema has no metadata for. Today the lookup probably gives null and the next call throws a NullPointerException. With the new lines it throws an `ADQLIllegalStateException` reading "Field <field> is not defined in the query schema, so it has no nested path". A field whose metadata reports a path such as "segments.userData" still returns "segments.userData".

@@ -12,6 +12,7 @@
 import com.appdynamics.analytics.framework.adql.parser.node.math.BinaryExpressionReference;
 
 import java.beans.ConstructorProperties;
+import java.util.Optional;
 
 class NestedPathVisitor extends EmptyContextValueReferenceVisitor<String> {
 	/**
@@ -21,8 +22,13 @@
 
 	@Override
 	public String visitFieldReference(FieldReference fieldReference) {
-		// A field's path comes from its metadata in the schema, so the field must resolve there.
-		return querySchema.getFieldMetadata(fieldReference).getLongestNestedPath();
+		// A field's path comes from its metadata in the schema, so the field must resolve there. A field
+		// the schema does not know fails with a clear message instead of a NullPointerException; returning
+		// null would wrongly claim that the field simply has no nested path.
+		return Optional.ofNullable(querySchema.getFieldMetadata(fieldReference))
+				.orElseThrow(() -> new ADQLIllegalStateException(
+						"Field " + fieldReference + " is not defined in the query schema, so it has no nested path"))
+				.getLongestNestedPath();
 	}
 
 	@Override
